A new note can be created without being stored, in which case it exists only in memory. The view model that holds it offers no way to store it afterwards, and no way to ask whether it was ever stored. A screen that wants to wait until the user has really written something must do that bookkeeping itself.

Let a screen ask the view model to store such a note later, at most once, and be told whether that request wrote anything. It should also be able to check whether the note is still unsaved. Loading and immediate storing must behave as they do today.

The last step of createNote is a conditional insert: with addToDB true the new note goes to NoteDao, with addToDB false it is simply returned. The comment above that line admits the consequence, that the note exists only in memory and nothing here saves it later. So the class supports creating a note lazily but stops halfway, because the second half of that choice, storing the note once it is worth keeping, has no home.

The information is lost as well. After createNote returns, the note field holds a Note and nothing records which branch was taken. A note that was inserted, one that was read by ID and one that was only built in memory all look alike from the view model's side. Anyone who wants to insert later has to remember the flag they passed, and a wrong guess either loses the note or inserts it a second time.

The view model is the right owner for this state. BaseNoteFragment obtains it through ViewModelProvider, so it normally outlives a fragment that is recreated on a configuration change, while a plain boolean field in the fragment would not. The note is kept here for the same reason, and the fact that it is still unsaved belongs beside it.

I add a property, isNoteUnsaved, readable from outside and settable only inside the class, plus a storeNote function. createNote sets the property when it skips the insert, since that is the one place where an unsaved note comes into being. Making a repeated loadNote call with addToDB true store the cached note is the tempting alternative, but the header says later calls return the same object and ignore their arguments, and a load that sometimes writes would break that promise. A separate, explicit call leaves loadNote alone.

Take a new note with addToDB false. At present the insert is skipped, the Note comes back, and the class has nothing further to offer. With the change the same call returns the same kind of Note, isNoteUnsaved is true, the first storeNote inserts it and returns true, and the property turns false. A second storeNote returns false and does not touch the database. With addToDB true the insert happens inside createNote as it does now, isNoteUnsaved stays false, and storeNote returns false straight away.

The order inside storeNote matters. The insert can throw SQLException, which the function declares just as createNote does, and I clear the property only after the insert has returned. If it throws, the note is still marked unsaved and the screen can try again. Clearing it first would turn one failed write into a silently lost note. Calling storeNote before anything is loaded is harmless too: the field is null, so it returns false. A note read by ID never sets the property, so it cannot be inserted again by this route.

One limit deserves a sentence in the documentation. The view model only knows about inserts that it makes itself. If a screen already inserts an in-memory note through NoteDao on its own, the property stays true and a later storeNote would insert once more. Such screens probably should move to the new call, but they keep working unchanged as long as they do not mix the two. Also, storeNote inserts the object as it stands at that moment, so text set on it after creation goes in with it, while createNote's own values, such as the draft flag, are not recalculated. The header and the comment in createNote both need rewording, as they describe storing as something that happens at creation or never.

A test should pin down the sequence for addToDB false: unsaved after loading, one insert and true from the first storeNote, then false and no further insert from the second. It should also cover addToDB true, a note read by ID, a call before any load, and an insert that throws once, after which the note must still be unsaved and a retry must succeed.

@@ -2,7 +2,8 @@
  * Holds one note for a screen, either created new for the current user or read from the database
  * by ID. loadNote caches its result in the note field, so every later call returns that same
  * object and ignores its arguments. createNote fills in author, user, draft and loaded flags from
- * shared preferences, and stores the note only when asked to.
+ * shared preferences, and stores the note only when asked to. A new note that was not stored at
+ * creation is marked as unsaved, and storeNote can insert it later.
  */
 package com.lanbedex.dm.framework.ui.viewmodels
 
@@ -19,6 +20,13 @@
 
 class NoteViewModel(application: Application) : BaseViewModel(application) {
     private var note: Note? = null
+
+    /**
+     * True while the held note was created here without being stored and storeNote has not inserted
+     * it yet. Notes read from the database never count as unsaved.
+     */
+    var isNoteUnsaved: Boolean = false
+        private set
 
     @Throws(SQLException::class)
     fun loadNote(
@@ -45,6 +53,27 @@
         return note!!
     }
 
+    /**
+     * Inserts the held note if it was created without being stored. The note is written as it
+     * stands now, including changes made to it since it was created.
+     *
+     * Only inserts made by this view model are tracked, so a caller that inserts the note through
+     * the DAO itself must not call this as well.
+     *
+     * @return true if the note was inserted by this call, false if there was nothing to store
+     */
+    @Throws(SQLException::class)
+    fun storeNote(): Boolean {
+        val unsavedNote = note
+        if (unsavedNote == null || !isNoteUnsaved) {
+            return false
+        }
+        NoteDao.getInstance().insert(unsavedNote)
+        // Cleared only after the insert has returned, so that a failed attempt can be repeated.
+        isNoteUnsaved = false
+        return true
+    }
+
     @Throws(SQLException::class)
     private fun createNote(
         addToDB: Boolean,
@@ -66,8 +95,12 @@
         newNote.setDraft(sharedPreferences.isNoteDraftEnabled)
         newNote.noteType = noteType.reference
         newNote.setNoteLoaded(true)
-        // When addToDB is false the note exists only in memory, and nothing here saves it later.
-        if (addToDB) NoteDao.getInstance().insert(newNote)
+        // When addToDB is false the note exists only in memory until storeNote is called.
+        if (addToDB) {
+            NoteDao.getInstance().insert(newNote)
+        } else {
+            isNoteUnsaved = true
+        }
         return newNote
     }
 }
